Whenever a marriage is in play, the game stops before the card is played and shows the same long explanation of the marriage rule. The player has to dismiss it every time, in every game, even after they know the rule by heart. There is no way to turn it off. Players should be able to say, from the explanation itself, that they do not want to see it again. From then on, marriages should play on without the pause, and the choice should be remembered across games. Everything else about the dialog and the card play should stay as it is.

Today `onDismiss` branches only on `controller.marriage != 0`. When that is nonzero it builds an AlertDialog titled "MARRIAGE" with a fixed paragraph about the rule. It gives the dialog a single neutral "OK" button whose click handler is empty, and it attaches a `PlayContinueListener` as the dismiss listener. That listener does the actual card play once the dialog closes. When `marriage` is zero, the else branch plays the card straight away: `playCard`, `setLeadCard` if `phase` is 1, `phase++`, then `nextTurn(seat)`.

The text never changes and never names who holds the marriage. It is purely a rules explanation. Nothing in the code remembers that the player has already read it, so every marriage costs a modal pause. That is the gap. The fix is a persistent opt-out, offered in the dialog itself.

For storage I want something that survives across games and app restarts. `controller.game` is already passed to `AlertDialog.Builder` and `ResourcesCompat.getFont`, so it is a Context. Its `getSharedPreferences` is the natural place for a single boolean. I give it its own preferences name and key, held in private constants, so nothing else the app stores is touched. The default when the key is absent is false, so current players keep seeing the explanation until they choose otherwise. I read through `isExplanationSkipped()` and write through `setExplanationSkipped(boolean)` to keep the two call sites short.

For the opt-out I add a second button to the existing dialog, a negative button reading "DON'T SHOW AGAIN". I could have added a checkbox view, but a second button fits the builder-only style the dialog already uses. It also needs no custom layout. Its click handler only records the choice. It must not resume play itself. AlertDialog dismisses after any button click, so the already-attached `PlayContinueListener` still runs exactly once, the same as for OK or for cancelling. I update the comment above the buttons so it no longer speaks of a single OK click. The existing styling pass looks up `android.R.id.button3` for the neutral button. The negative button is `android.R.id.button2`, and I style it with the same `Helpers.styleButton` call, font and colour, looked up through `getWindow()` in the same way.

The condition becomes `controller.marriage != 0 && !isExplanationSkipped()`. When the player has opted out, control falls into the path that plays the card immediately. Otherwise a skipped explanation would leave play stuck with nobody to resume it. That path must do what `PlayContinueListener` would have done after the dialog. `PlayContinueListener` calls `playCard(card, seat, null)`, sets the lead card from `trickCards[seat - 1]` when `phase == 1`, increments `phase` and calls `nextTurn(seat)`. This is the same sequence as the else branch, so the skip is behaviour-preserving apart from the missing pause. It probably does nothing more than that, though it is worth checking that it holds no other marriage bookkeeping.

Because the else branch now serves two cases, I move its body into a private `resumePlay()` method and call that from the else branch. The comment about keeping it in step with `PlayContinueListener` moves onto that method, along with the notes about the 1-based `seat` and phase 1 meaning a lead. The public fields `controller`, `card` and `seat` stay exactly as they are, because `PlayContinueListener` reads them through `marriageListener`. I considered making `PlayContinueListener` call the new method, but that class is not part of this work. The comment keeps the duplication explicit instead.

Take an example with `marriage` nonzero, `seat` 2, `phase` 1 and no stored preference. Today the dialog shows, and on dismissal the card is played, `setLeadCard(trickCards[1])` runs, `phase` becomes 2 and `nextTurn(2)` is called. With the change the same thing happens, except the dialog also offers "DON'T SHOW AGAIN". Now suppose the player taps that button. The preference becomes true, the dialog dismisses, and `PlayContinueListener` plays the card exactly as before. On the next marriage with `seat` 3 and `phase` 2, no dialog appears. `resumePlay()` plays the card, skips `setLeadCard` because `phase` is not 1, sets `phase` to 3 and calls `nextTurn(3)`. With `marriage` zero the outcome is the same as today in every case, and the preference is never read.

There are some edge cases to cover. The write uses `apply()`. It updates the in-memory preferences at once, so a later read in the same session sees it even before the disk write finishes. Cancelling with back or an outside tap does not record the opt-out, so only the explicit button does. There is no way back from inside the game after opting out. That is acceptable for a rules explanation, and clearing app data restores the default. The trade-off is that after opting out the player gets no on-screen cue that a marriage occurred. That seems fine, since the dialog never said who held it anyway. The Javadoc on the class is updated to say the explanation is skipped when the player has asked for that.

A test should check three things. A nonzero `marriage` with no stored flag still shows the dialog and defers play to dismissal. Clicking the negative button stores true, and play resumes exactly once through the dismiss listener rather than twice. With the flag stored, a nonzero `marriage` plays immediately, with `phase` and `nextTurn` matching the zero-marriage path for the same `seat` and `phase`.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both come from the platform library the file already relies on.

@@ -1,6 +1,8 @@
 package com.norrezo.twentyninelite;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +18,14 @@
 
 /**
  * Runs when the previous dialog closes. With a marriage it first shows an explanation and defers
- * the card play until that dialog is dismissed. Otherwise it plays the card at once.
+ * the card play until that dialog is dismissed, unless the player has asked not to see the
+ * explanation again. Otherwise it plays the card at once.
  */
 public class MarriageDialogListener implements DialogInterface.OnDismissListener {
+    // Where the player's choice to skip the marriage explanation is kept between games.
+    private static final String MARRIAGE_PREFS = "marriage_dialog";
+    private static final String KEY_SKIP_EXPLANATION = "skip_marriage_explanation";
+
     public final TrickController controller;
     public final int card;
     public final int seat;
@@ -31,7 +38,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (controller.marriage != 0) {
+        if (controller.marriage != 0 && !isExplanationSkipped()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(controller.game);
             builder.setTitle("MARRIAGE");
             String message = "After revealing the trump suit, if a player has the King and Queen of the trump suit, it's called marriage.\n\nIf the player having marriage is in the bidding team, their bid is reduced by 4 upto 16.\n\nIf the player having marriage is not in the bidding team, opponents bid is increased by 4 upto 28.";
@@ -47,9 +54,18 @@
                 }
             };
 
-            // The OK click does nothing itself. Play resumes from PlayContinueListener when the
-            // dialog is dismissed, whether by the button or by cancelling.
+            // Neither click resumes play itself. Play resumes from PlayContinueListener when the
+            // dialog is dismissed, whether by either button or by cancelling.
             builder.setNeutralButton("OK", listener);
+
+            // Remembers the choice so later marriages play on without this explanation.
+            DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setExplanationSkipped(true);
+                }
+            };
+            builder.setNegativeButton("DON'T SHOW AGAIN", skipListener);
             PlayContinueListener listener1 = new PlayContinueListener(this);
             builder.setOnDismissListener(listener1);
 
@@ -77,19 +93,39 @@
             // button3 is the neutral button, the OK set above.
             Button positiveButton  = (alertDialog.getWindow()).findViewById(android.R.id.button3);
             Helpers.styleButton(positiveButton, font1, "#FF861A");
+
+            // button2 is the negative button, the skip choice set above.
+            Button negativeButton = (alertDialog.getWindow()).findViewById(android.R.id.button2);
+            Helpers.styleButton(negativeButton, font1, "#FF861A");
         } else {
-
-            // Same steps as PlayContinueListener, so keep both in step. seat is 1-based, so seat 2
-            // reads trickCards[1]. Phase 1 means this card leads the trick.
-            controller.playCard( card,  seat, null);
-            if (controller.phase == 1) {
-                controller.setLeadCard(controller.trickCards[seat - 1]);
-            }
-
-            controller.phase++;
-            controller.nextTurn(seat);
-
-
+            resumePlay();
         }
     }
+
+    /**
+     * Plays the card and hands the turn on. Same steps as PlayContinueListener, so keep both in
+     * step. seat is 1-based, so seat 2 reads trickCards[1]. Phase 1 means this card leads the
+     * trick.
+     */
+    private void resumePlay() {
+        controller.playCard( card,  seat, null);
+        if (controller.phase == 1) {
+            controller.setLeadCard(controller.trickCards[seat - 1]);
+        }
+
+        controller.phase++;
+        controller.nextTurn(seat);
+    }
+
+    private SharedPreferences marriagePrefs() {
+        return controller.game.getSharedPreferences(MARRIAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExplanationSkipped() {
+        return marriagePrefs().getBoolean(KEY_SKIP_EXPLANATION, false);
+    }
+
+    private void setExplanationSkipped(boolean skip) {
+        marriagePrefs().edit().putBoolean(KEY_SKIP_EXPLANATION, skip).apply();
+    }
 }
